The map picker tests depend on the order they run in. Each one saves a new place for the customer's first address on the server and leaves it there, so the next test can open the picker at the previous test's point instead of the address's original one. Each test should start from the same saved address, and the search test should confirm where the picker opens.

After tapping Update, confirmAndUpdate reads the first entry stored under test@example.com and returns it, and nothing afterwards undoes the save. The server behind stub probably lives for the whole class, because it is reached through a shared rule and not through the test instance. If so, the changed address outlives the test that changed it. Any check on where the picker opens then depends on which test ran before, and JUnit does not promise source order.

Take a test that saves 25.0921,55.1387. Under the present lines the stored address keeps that point, so the next test to open the picker would find its pin at 25.0921,55.1387 and not at 25.0805,55.1403, where the untouched address lies. With the change, the address is back at 25.0805,55.1403 before the next test begins. A test that saves 25.0762,55.1403 is just as harmful today, and the same step cures it. The returned object is still the one stored after Update, and it is compared before any cleanup runs, so the lat and lng checks keep their meaning.

I considered forcing a method order, but that would only hide the dependence, and running one test on its own would still exercise a different situation. A fresh server for each test would also work, but it would mean setting up again whatever the class prepares once. Putting the address back in an @After method is smaller and also runs when an assertion fails. I take the copy just before Update, since that tap is what sends the save; a test that stops earlier leaves addressBefore null, and the cleanup returns at once.

The copy has to be independent of the live object, because the server may alter that object, or its nested location, in place. I therefore keep it as JSON text and parse it again when restoring. I restore every member, not only location, because the form probably sends the whole address and other fields could change with it. Members that were not there before are removed first. The JsonObject in the list is refilled, so the list itself is never written to. Parsing with Gson keeps the digits of a number as they were written, which matters where lat and lng are compared as text. The reflective read is now needed in three places, so it moves into serverAddress, which still takes the first entry and still fails through the !! when the customer has no addresses.

The search test should pin this down by asserting that the picker shows 25.0805,55.1403 before Search address is tapped. If it runs after another test that saved a point, a missing or partial restore then fails right there and not in some later comparison. This relies on the picker placing the saved pin without a location fix, which is probably the case, since the pin belongs to the address and not to the phone.

@@ -19,6 +19,7 @@
 import com.talbedor.android.TestTalbedorApplication
 import com.talbedor.android.testing.StubServerRule
 import com.talbedor.android.view.activity.SelectLocationMapActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -99,14 +100,31 @@
         // The picker's result reaches the form as the answer to the request saved earlier.
         steps.returnResult(map, form, request)
         reach(R.id.textview_save_address)
+        addressBefore = serverAddress().toString()
         d.tap("Update")
+        return serverAddress()
+    }
+
+    /** The customer's first address, the one edited, as the server keeps it now. */
+    private fun serverAddress(): JsonObject =
         // Reads the server state's private addresses map by reflection, keyed by the customer's
-        // e-mail. The first address is the one edited, and the !! fails the test if the customer
-        // has none.
-        return stub.server().state().let { s ->
+        // e-mail. The !! fails the test if the customer has none.
+        stub.server().state().let { s ->
             @Suppress("UNCHECKED_CAST")
             (s.javaClass.getDeclaredField("addresses").apply { isAccessible = true }.get(s) as Map<String, List<JsonObject>>)["test@example.com"]!!.first()
         }
+
+    /** The first address as JSON text from just before Update, or null if the test never got there. */
+    private var addressBefore: String? = null
+
+    /** Puts the address back as it was, so that no test opens the picker at another test's point. */
+    @After
+    fun addressPutBack() {
+        val before = com.google.gson.Gson().fromJson(addressBefore ?: return, JsonObject::class.java)
+        val kept = serverAddress()
+        // The names are copied to a list first, because remove changes the entry set.
+        kept.entrySet().map { it.key }.forEach { kept.remove(it) }
+        before.entrySet().forEach { kept.add(it.key, it.value) }
     }
 
     /**
@@ -143,6 +161,8 @@
     fun addressIsFoundByTextAndPinnedThere() {
         val map = mapOfFirstAddress()
         val host = MapHost().also { it.ready(map as FragmentActivity) }
+        // The address's own place, whatever point another test has saved before.
+        assertEquals(listOf(LatLng(25.0805, 55.1403)), host.markers())
         d.tap("Search address")
         val search = d.launch(d.nextStarted())
         // The picker starts the search screen for a result, so the picker is set as the search
